Every chat-room card cycles its recent messages on a fixed 2000 ms timer, and nothing outside the adapter can change that. The host screen cannot slow the carousel down or pause it, for example while the list is hidden or the user is reading. The timer also runs on cards that have only one message, or none, where there is nothing to cycle. The screen that owns the list should be able to set the page interval and turn cycling on or off. Cards should only cycle when they have more than one message. Existing screens should behave as they do today.

Each bind of a card rebuilds the ViewFlipper. It calls removeAllViews, inflates one page per entry of getMsgHis, and then starts the carousel. That start is hardcoded. setFlipInterval(2000) is followed by startFlipping(), then setAutoStart(true), and then a stray isAutoStart() call whose result nothing uses. The timer value and the decision to flip both live as literals inside onBindViewHolder, so neither the fragment that owns the adapter nor any other caller can influence them.

The program already has a natural owner for these settings. The list fragment creates the adapter with new ChatRoomListAdapter(_mActivity), keeps it in a public field and assigns itemClickListener to it. Settings held on the adapter and read during bind follow the same pattern. A caller reaches the adapter it already holds and calls a couple of methods on it.

The second weakness is cards with little history. A room whose getMsgHis has one entry gets one page. startFlipping still schedules the flipper to advance every 2000 ms, and each step wraps back to the same page. A room with an empty history gets no pages at all, as the existing comment says, but the flipper is still told to start. autoStart also stays true, so the timer is revived every time the card is attached to a window again. In both cases the periodic work shows nothing new.

I want two settings: an interval in milliseconds that defaults to the current 2000, and a flag that enables cycling and defaults to true. With the defaults, a card with two or more messages behaves exactly as today. The interval becomes a public constant, DEFAULT_FLIP_INTERVAL, so a caller can reset to it without repeating the number. The settings themselves stay in private fields behind a setter and getter pair. They then cannot be changed without the adapter noticing.

That noticing matters. Bound cards have already run setFlipInterval and startFlipping with the old values. A new value would otherwise only reach cards bound afterwards, so part of the visible list would keep the old speed or keep cycling after being paused. Both setters therefore call notifyDataSetChanged when the value actually changes. onBindViewHolder already rebuilds a card completely: flipper pages, a fresh ChatRoomAvatarAdapter and the click listener. So rebinding the visible cards is a correct way to apply the new setting, if not the cheapest. The equality check keeps repeated calls with the same value from triggering pointless rebinds. That matters if a screen toggles the flag from lifecycle callbacks that can fire more than once.

I considered reaching into the bound cards directly, walking the RecyclerView's children to find each ViewFlipper and calling stopFlipping or setFlipInterval on it. The adapter holds no reference to the RecyclerView, and such a walk would duplicate the decision that bind already makes. Keeping one place that decides how a flipper runs, the bind, is simpler and cannot drift. I also considered a constructor parameter, but the fragment builds the adapter once and may want to pause and resume later. A constructor argument cannot express that, and adding one would break the existing one-argument call.

For the interval I reject values that are zero or negative with an IllegalArgumentException that includes the value. A non-positive interval has no sensible meaning for a carousel, and the ViewFlipper would keep rescheduling immediately. Failing at the call tells the caller at once rather than producing a card that seems to flicker. I do not invent a lower clamp such as 500 ms. Any positive value is accepted as given, because the maintainer of the screen knows what speed fits.

Inside the bind, the start block becomes a single decision. shouldFlip is true when flippingEnabled is set and viewFlipper.getChildCount() is greater than 1. The count is read after the loop has added the pages, so it equals the size of the history for this position. setFlipInterval now takes the field. setAutoStart receives shouldFlip, so a card that should not cycle does not start again when reattached. Then either startFlipping or stopFlipping runs.

The explicit stopFlipping is needed because of recycling. A recycled card may come from a room that was flipping. Without the stop, its timer would keep running over a card that now has one page or none, and with the flag off it would ignore the pause entirely. The bind already calls removeAllViews before adding pages, so a stopped flipper shows the first page of the new room. I drop the unused isAutoStart() call, since the new autoStart line makes the intent explicit.

Two examples with the defaults. A room with three messages gets three pages. shouldFlip is true, the interval is 2000, the flipper cycles and autoStart is on, exactly as now. A room with one voice message gets one page. Today the flipper keeps rewinding to that page every 2000 ms and restarts on reattach. With the change, shouldFlip is false, the page is shown still, autoStart is off and no timer runs. What the user sees is the same static message, minus the pointless work.

Two examples with settings applied. If the fragment calls setFlipInterval(4000), the adapter rebinds. A three-message card then advances every 4000 ms, and a later setFlipInterval(4000) does nothing. If it calls setFlippingEnabled(false), every visible multi-message card is rebound with shouldFlip false and stays on its first page. Turning the flag back on rebinds them with cycling from the first page.

The comments need to follow. The header paragraph of the file says the flipper cycles through recent messages. I extend it to say that cycling uses an interval and an on/off setting held by the adapter, and only happens for more than one message. The comment that says pages change every 2000 ms would become false, so I rewrite it to describe the configured interval and the single-page rule. The comment on the loop about an empty history leaving no pages stays true and remains.

Nothing else a caller relies on changes. The constructor, itemClickListener, OnItemClickListener and isDeduplicated are untouched, as are the message texts, the avatar handling and the cover loading. The fragment's existing three uses keep compiling and behave as before, because the defaults reproduce the old interval. The only visible difference without any new call is that one-message and empty cards no longer run a timer.

A test should pin down several things. With defaults, a card built from two or more history entries ends up flipping with an interval of 2000 and autoStart on. A card with one entry and a card with an empty history end up not flipping with autoStart off. After setFlippingEnabled(false), a multi-entry card is bound not flipping. setFlipInterval rejects 0 and -1, and accepts 1. Calling a setter with the current value should not trigger a change notification, which a registered AdapterDataObserver can count. Recycling should be covered too: bind a flipping three-entry card, then bind the same holder to a one-entry room, and check that the flipper is no longer flipping.

@@ -2,7 +2,9 @@
  * Binds chat-room cards. Each card shows a cover image, the room name, a member count, a
  * horizontal strip of member avatars, and a ViewFlipper that cycles through the room's recent
  * messages. Every bind rebuilds the flipper pages and creates a fresh avatar adapter, so the
- * message pages and avatars of a recycled card's previous room are replaced. Voice messages show a
+ * message pages and avatars of a recycled card's previous room are replaced. The flipper cycles only
+ * when a room has more than one recent message and cycling is enabled on the adapter; the time each
+ * page stays on screen is configurable as well. Voice messages show a
  * play icon and their duration, and other messages show their text. Clicks go to the public
  * itemClickListener field, which is read at click time.
  */
@@ -51,6 +53,21 @@
     public synchronized int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Default time each message page stays on screen, in milliseconds.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 2000;
+
+    /**
+     * Time each message page stays on screen, in milliseconds. Always positive.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * Whether cards with more than one message cycle through them.
+     */
+    private boolean flippingEnabled = true;
 
     public ChatRoomListAdapter(Context context) {
         super(context);
@@ -109,12 +126,18 @@
         }
 
         // 开始播放轮播
-        viewFlipper.setFlipInterval(2000);
-        viewFlipper.startFlipping();
-        // Pages change every 2000 ms. startFlipping begins cycling now, and auto-start makes the
-        // ViewFlipper start again whenever it is attached to a window.
-        viewFlipper.setAutoStart(true);
-        viewFlipper.isAutoStart();
+        // Pages change every flipInterval ms, but only while cycling is enabled and there is more
+        // than one page. Auto-start follows the same decision, so a card that should not cycle does
+        // not start again when it is reattached to a window. stopFlipping also halts a timer left
+        // running by the room this recycled card showed before.
+        viewFlipper.setFlipInterval(flipInterval);
+        boolean shouldFlip = flippingEnabled && viewFlipper.getChildCount() > 1;
+        viewFlipper.setAutoStart(shouldFlip);
+        if (shouldFlip) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
 
         List<ChatRoomListBean.ListBean.UsersBean> avatars = items.get(position).getUsers();
 
@@ -169,6 +192,48 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Sets how long each message page stays on screen before the next one appears. Cards already
+     * bound are rebound so they pick up the new interval; passing the current value does nothing.
+     *
+     * @param millis the interval in milliseconds, which must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        if (flipInterval != millis) {
+            flipInterval = millis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the time each message page stays on screen, in milliseconds.
+     */
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Turns message cycling on or off for every card. When off, each card stays on its first
+     * message. Cards already bound are rebound; passing the current value does nothing.
+     */
+    public void setFlippingEnabled(boolean enabled) {
+        if (flippingEnabled != enabled) {
+            flippingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether cards with more than one message cycle through them.
+     */
+    public boolean isFlippingEnabled() {
+        return flippingEnabled;
+    }
+
 
     @NonNull
     @Override
